Pulling to refresh on the "view more" grid of courses or sessions empties the grid immediately, before the server has answered. If the request then fails, the user is left with a blank screen, loses every page already scrolled through, and gets no further pages until another refresh succeeds. We want a swipe refresh to keep the current rows on screen until the fresh first page arrives and then swap them. If the refresh fails, the rows and further paging should carry on as though the swipe never happened. This should hold in both course and session mode.

The swipe listener does its destructive work first and asks the server second. In both modes onRefresh sets offset to 0, lowers the two paging flags, clears the backing list, notifies the adapter and unbinds Paginate, and only then calls getCoursesList or getSessionsList. The onError handler does nothing except stop the spinner. So a failed refresh leaves an empty list, no pagination binding and no way back to what the user had a moment earlier.

Take a user with 30 course rows loaded and offset at 20. Under the present lines a swipe takes the list to 0 rows and the offset to 0, and an error leaves exactly that, with Paginate detached. What I want is that the same swipe and the same error leave 30 rows and offset 20, so the next load-more asks for offset 30 as it would have done without the swipe.

The observer is the natural place for the reset, because it is the one point where fresh rows are in hand. I let the listener record only that the next page is a replacement, in a boolean field, and let onChanged act on it: take the offset back to 0, lower the flags, clear the list, then continue with the existing addAll and notifyDataSetChanged. The clear and the append then share one notification, so the adapter is never told about an empty grid in between.

I considered taking a snapshot of the offset, the end flag and the rows in onRefresh and putting them back in onError. That keeps the flash of empty grid during every refresh, and it needs one more piece of state restored for each thing reset. Checking the network before clearing would be smaller, but it only covers being offline; a server error on a working connection would still wipe the grid. Postponing the reset covers every failure that reaches onError, and there is nothing to restore.

Because the offset now keeps its old value while the refresh runs, the request itself has to pass a literal 0 as its start index. If it kept passing offset, the user in the example would get the page at 20 as the supposed first page. The page size stays limit, so the server sees the same refresh request as today.

Paginate needs more thought, since unbinding it up front is part of the damage. If it stays attached through the refresh, a scroll towards the end could request another page while the first one is pending. The field loadingInProgress is what Paginate is told through isLoading, so I raise it in onRefresh and lower it either in onError or when the observer swaps the rows. Paging pauses for the duration and resumes by itself after a failure. On success the old binding is removed in onSuccess, just before the delayed call that builds the new one, so two bindings do not pile up on the recycler view.

I lower the busy flag in the observer and not in onSuccess. The LiveData is observed with the view's lifecycle, so delivery can lag behind the handler if the screen is in the background. While the rows are undelivered the offset is still the old one, and a load-more at that point would ask for the wrong page. This relies on a successful call also publishing a list, which the view model probably does, but it is worth checking.

The successful case should end where it ends today. With 25 courses fully paged, offset is 30 and hasLoadedAllItems is true. After a good refresh the observer sets offset to 0 and the end flag to false, clears the 25 rows and appends the first 10. An empty first page also works: the replacement happens before the isEmpty check, so the old rows go and hasLoadedAllItems becomes true again.

One overlap remains. If a load-more request is already in flight when the user swipes, its page may arrive first and be taken as the replacement, with the refreshed page appended after it. The present lines mix those two pages in the same order, so this is no worse, and solving it would mean tying each delivery to its request. Rows also stay tappable during a refresh now, so an action confirmed at that moment may hold a position from the old list; I accept that for so short a window.

MyCoursesFragment opens this screen through newInstance with true and with false, so both modes need the same treatment. A test should fail a refresh after several pages and assert that the rows and the next requested offset are unchanged, then let one succeed and assert that only the fresh page is left and that paging continues from offset 10. It should also check that the rows are still present while the request is pending. The comments on the refresh sequence and the busy flag need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * searching. Each page is requested from the view model with a limit and an offset. The rows
  * arrive through an observed LiveData list, which the fragment appends to its own list and then
  * sets to null. Once the first page succeeds, a Paginate instance is bound to the recycler view
- * one second later and fetches further pages by advancing the offset. Swipe refresh, onPageRefresh
- * and view recreation all reset the offset, the flags and the lists before reloading. Activate,
+ * one second later and fetches further pages by advancing the offset. onPageRefresh and view
+ * recreation reset the offset, the flags and the lists before reloading, while swipe refresh does
+ * so only when the fresh first page arrives, so a failed swipe keeps the loaded rows. Activate,
  * deactivate and delete actions update the adapter in place and set shouldRefreshLastPage, which
  * makes onDestroy notify the registered parent callback.
  */
@@ -117,9 +118,16 @@
     private int offset = 0;
     /**
      * Reported to Paginate through isLoading. It is set true when a load-more request shows
-     * progress and false when that request succeeds or fails.
+     * progress and false when that request succeeds or fails. A swipe refresh also holds it true
+     * until the fresh page arrives or the request fails.
      */
     private boolean loadingInProgress = false;
+    /**
+     * Set true by a swipe refresh, which requests offset 0 without touching the offset field. The
+     * next page the observer receives then replaces the rows instead of being appended; a failed
+     * refresh clears it.
+     */
+    private boolean replaceRowsOnNextPage = false;
     /**
      * Set true when the observer receives an empty page; Paginate then stops calling onLoadMore
      * until a reset clears it.
@@ -267,6 +275,16 @@
                 // value; this check ignores that delivery.
                 if (list != null) {
 
+                    // A swipe refresh is pending: the old rows and paging state are dropped only
+                    // now that the fresh first page is here.
+                    if (replaceRowsOnNextPage) {
+                        replaceRowsOnNextPage = false;
+                        offset = 0;
+                        loadingInProgress = false;
+                        hasLoadedAllItems = false;
+                        myCoursesList.clear();
+                    }
+
                     // Only an empty page ends paging; a short page does not. Example: with 25
                     // courses, the pages at offsets 0, 10 and 20 return 10, 10 and 5 rows, and the
                     // request at offset 30 returns an empty list, which stops further loads.
@@ -286,24 +304,18 @@
         });
 
 
-        // Swipe refresh repeats the reset done in onCreateView. It empties the grid at once,
-        // detaches Paginate, and fetches offset 0 without the blocking dialog. The spinner stops
-        // on both success and error, and pagination is attached again one second after success.
+        // Swipe refresh fetches offset 0 without the blocking dialog and keeps the grid and the
+        // offset until the observer receives the fresh page; the busy flag holds Paginate back
+        // meanwhile. The spinner stops on both success and error. An error leaves the old rows and
+        // paging in place, and success attaches pagination anew one second later.
         binding.swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                offset = 0;
-                loadingInProgress = false;
-                hasLoadedAllItems = false;
-                myCoursesList.clear();
-                courseAdapter.notifyDataSetChanged();
-
-                if (paginate != null) {
-                    paginate.unbind();
-                }
-
-                viewModel.getCoursesList(limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+                replaceRowsOnNextPage = true;
+                loadingInProgress = true;
+
+                viewModel.getCoursesList(limit, 0, new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
 
@@ -313,6 +325,8 @@
                     @Override
                     public void onError(String error) {
 
+                        replaceRowsOnNextPage = false;
+                        loadingInProgress = false;
                         binding.swipeRefreshView.setRefreshing(false);
 
                     }
@@ -321,6 +335,10 @@
                     public void onSuccess() {
 
                         binding.swipeRefreshView.setRefreshing(false);
+
+                        if (paginate != null) {
+                            paginate.unbind();
+                        }
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -463,6 +481,15 @@
 
                 if (list != null) {
 
+                    // As in course mode, a pending swipe refresh replaces the rows on arrival.
+                    if (replaceRowsOnNextPage) {
+                        replaceRowsOnNextPage = false;
+                        offset = 0;
+                        loadingInProgress = false;
+                        hasLoadedAllItems = false;
+                        sessionList.clear();
+                    }
+
                     // As in course mode, only an empty page sets hasLoadedAllItems; after the rows
                     // are appended, the LiveData is set to null, and that null delivery is
                     // skipped.
@@ -484,17 +511,10 @@
             @Override
             public void onRefresh() {
 
-                offset = 0;
-                loadingInProgress = false;
-                hasLoadedAllItems = false;
-                sessionList.clear();
-                sessionAdapter.notifyDataSetChanged();
-
-                if (paginate != null) {
-                    paginate.unbind();
-                }
-
-                viewModel.getSessionsList(limit, offset, new CustomProgressDialog.ProgressDialogHandler() {
+                replaceRowsOnNextPage = true;
+                loadingInProgress = true;
+
+                viewModel.getSessionsList(limit, 0, new CustomProgressDialog.ProgressDialogHandler() {
                     @Override
                     public void onShowProgress() {
 
@@ -504,6 +524,8 @@
                     @Override
                     public void onError(String error) {
 
+                        replaceRowsOnNextPage = false;
+                        loadingInProgress = false;
                         binding.swipeRefreshView.setRefreshing(false);
 
                     }
@@ -512,6 +534,10 @@
                     public void onSuccess() {
 
                         binding.swipeRefreshView.setRefreshing(false);
+
+                        if (paginate != null) {
+                            paginate.unbind();
+                        }
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
